The summary line above the selected media can be wrong without any sign of it. A negative duration or size is subtracted from the total, an item with no readable size is passed over silently, and a null list leaves the previous total on screen. An unsupported summary type passed to newInstance quietly shows file size.

The total should cover only known values, and the line should say how many items have an unknown duration or size. A null list should read like an empty one, and newInstance should reject types other than 1 and 2 with a clear message. When every value is known, the text stays the same.

The summary line is the only place where the user sees what the selection adds up to, so a wrong figure there matters more than a wrong label would. One of the screens that hosts this fragment asks for type 2 exactly when maxTotalFileSize differs from Long.MAX_VALUE, so in that mode the user is probably weighing the displayed size against a limit. An understated total is misleading in just the case where the number counts.

The duration branch adds getDuration() of every item, whatever it holds. Take durations of 1500, -1 and 2500. The loop produces 3999, formatDuration turns that into text, and nothing tells the reader that one clip was never measured. A negative duration can only mean that the value is not known, yet the present code treats it as a quantity and takes it away from the clips that are known.

The size branch has the same flaw and one more. calculateFileSize adds getFileSize() for every item without a video model, so sizes of 100, -1 and 300 give 399. With 100, 0 and 300 the sum is 400, which is right for the two files that were read, but the line looks just as confident as if all three had been. A selected file of zero bytes is hardly plausible, so a size of 0 is far more likely a failed lookup than a measurement.

The two fields therefore need different thresholds. For size I treat anything at or below zero as unknown. For duration I draw the line below zero only, because a still image may rightly carry a duration of 0 and flagging each one would teach users to ignore the warning. Whether the media model also uses 0 for a clip whose duration failed to load still has to be checked; until that is settled, the cautious reading is the one that raises no false alarms.

For the report itself I prefer a short note after the total to replacing the total. The sum of the known items is still useful, and hiding it because one item is unreadable would take away more than it gives. A toast is worse, since updateMedia can run many times during one selection and the message would repeat and then vanish. A count in the line itself stays for as long as the problem does.

With the new code, 1500, -1 and 2500 give a total of 4000 followed by （1个素材时长未知）. Sizes of 100, 0 and 300, with no video model on any of them, keep their sum of 400 and gain （1个素材大小未知）. If the middle item does have a video model, it is left out of the sum as it is today and is not counted as unknown either, because its size was never meant to be part of this figure.

The colouring needs care because the text can now continue past the value. Today the span runs from index 6 or index 8 to the end of the string, which works since the value comes last. I keep those start positions and end the span at the end of the value, then append the note. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the red stays on the number and the note takes the normal text colour.

Both branches build a SpannableStringBuilder, a colour span and a setText call that differ only in the string and the start index. Adding the note to each would double the duplication, so I move the display into one helper that receives the finished string, the start of the value and the unknown count. The prefixes and formatter calls stay as they are, which means that a selection with only known values gets the same characters and colours as now.

The null list is a separate way of showing something false. The adapter receives null, but the whole summary block sits under a null check, so the line keeps whatever total the previous list produced. An emptied list under an old total is plainly inconsistent. Treating null as an empty list for the summary gives a zero total through the formatting an empty list already gets. The adapter still receives the null itself, so its side of the contract does not move.

One consequence is that a null list now writes to the text view, where before it never did. If updateMedia runs with null before any selection exists, the line shows the zero total instead of the text from the layout. I accept that, because an empty selection and a missing one look the same to the user. It is a visible difference all the same, so it belongs in the request and not only in the code.

The other consequence concerns timing. m unbinds the views, which probably clears the text view field, yet the adapter field survives. updateMedia checks az() and the adapter, so a list arriving after m could pass both checks if az() is still true. A non-null list would already fail there, and a null list would start to. Setting the adapter to null in m makes the existing check cover both cases: the list is stored and nothing touches the released views. A fresh adapter is probably created along with the next set of views.

The summary type is the third quiet failure. The field comment says that any type other than 1 shows file size, so a mistyped 0 or 3 yields a plausible but wrong line. newInstance is the right place to refuse it, because the stack trace then points at the caller that chose the value, whereas a check at display time would surface much later. The exception names the value received and the two accepted ones. Known callers pass only 1 or 2, so none of them is affected.

I considered falling back to duration for an unknown type, but that swaps one silent guess for another. I also leave the branch at display time as a plain if and else. With the factory guarding the argument, a third arm there would have nothing sensible to show, and throwing while the screen draws is harsher than the problem deserves. The two types get names so that the guard and the branch cannot drift apart.

Tests should pin the unchanged case first: known durations and known sizes produce exactly the present text, with the span ending at the end of the string. After that come the mixed lists above, a list where every item is unknown, and an item with a video model and no size, which must not raise the count. A null list after a filled one should match the empty-list text. newInstance should accept 1 and 2 and throw for 0 and 3, with the offending value in the message. The layout also deserves a look on a narrow screen, since the note lengthens the line next to the edit button.

@@ -41,6 +41,7 @@
 import com.bytedance.ad.videotool.video.R;
 import com.bytedance.ad.videotool.video.R2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedMediaFragment extends BaseFragment {
@@ -57,7 +58,10 @@
      */
     private OnEditBtnClickListener editListener;
     private boolean editMode = false;
-    // 1 shows the total duration, any other type shows the total file size
+    // the summary types that newInstance accepts
+    private static final int TYPE_DURATION = 1;
+    private static final int TYPE_FILE_SIZE = 2;
+    // TYPE_DURATION shows the total duration, TYPE_FILE_SIZE shows the total file size
     private int reminderType = 1;
     private SelectedMediaAdapter adapter = null;
 
@@ -68,6 +72,12 @@
     }
 
     public static SelectedMediaFragment newInstance(int type, OnEditBtnClickListener editClickListener) {
+        // Fails here, at the caller that chose the type, instead of showing the wrong summary later.
+        if (type != TYPE_DURATION && type != TYPE_FILE_SIZE) {
+            throw new IllegalArgumentException("Unsupported summary type " + type
+                    + ", expected " + TYPE_DURATION + " (total duration) or "
+                    + TYPE_FILE_SIZE + " (total file size)");
+        }
         SelectedMediaFragment fragment = new SelectedMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("reminder_type", type);
@@ -135,6 +145,8 @@
         // Releases the views bound in onCreateView. A second call would throw, since the binding's
         // target is already cleared.
         unbinder.unbind();
+        // Without an adapter, updateMedia only stores the list and leaves the released views alone.
+        adapter = null;
     }
 
     @Override
@@ -147,43 +159,52 @@
     }
 
     /**
-     * A null list clears the adapter but leaves the summary text as it was.
+     * A null list clears the adapter and gets the same summary as an empty list. Items whose
+     * duration or size is unknown are left out of the total and counted in a note after it.
      */
     public void updateMedia(List<YPMediaModel> mediaList) {
         this.mediaList = mediaList;
         if (az()) {
             if (adapter != null) {
                 adapter.setMediaList(mediaList);
-                // There are no braces here, so the whole reminderType if/else is the body of this
-                // null check, and the size branch also needs a non-null list.
-                if (mediaList != null)
-                    if (reminderType == 1) {
-                        // Sums every item's duration. For example, 1500 and 2500 give 4000, which
-                        // formatDuration then turns into text.
-                        long medistDuration = 0;
-                        for (YPMediaModel mediaModel : mediaList) {
-                            medistDuration += mediaModel.getDuration();
-                        }
-                        String duration = "片段总时长 " + TimeUtil.formatDuration(medistDuration);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(duration);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE2A55"));
-                        // The prefix is five characters plus a space, so starting at index 6
-                        // colors just the formatted duration.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 6, duration.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        totalTimeTV.setText(spannableStringBuilder);
-                    } else {
-                        long size = calculateFileSize(mediaList);
-                        String fileSize = SystemUtils.formatSize(FileUtils.bytesToMegabytes(size)) + "M";
-                        String sizeStr = "已选素材总大小 " + fileSize;
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sizeStr);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE2A55"));
-                        // Here the prefix is seven characters plus a space, so index 8 starts the
-                        // color at the size value and includes the trailing M.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, 8, sizeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        totalTimeTV.setText(spannableStringBuilder);
-                    }
-            }
-        }
+                updateSummary(mediaList);
+            }
+        }
+    }
+
+    private void updateSummary(List<YPMediaModel> mediaList) {
+        List<YPMediaModel> items = mediaList != null ? mediaList : Collections.<YPMediaModel>emptyList();
+        if (reminderType == TYPE_DURATION) {
+            // Sums every known duration. For example, 1500, -1 and 2500 give 4000 and one unknown.
+            long totalDuration = 0;
+            int unknownCount = 0;
+            for (YPMediaModel mediaModel : items) {
+                // 0 may be right for a still image, so only a negative duration is unknown.
+                if (mediaModel.getDuration() < 0) {
+                    unknownCount++;
+                } else {
+                    totalDuration += mediaModel.getDuration();
+                }
+            }
+            // The prefix is five characters plus a space, so the duration starts at index 6.
+            showSummary("片段总时长 " + TimeUtil.formatDuration(totalDuration), 6, unknownCount, "时长");
+        } else {
+            long size = calculateFileSize(items);
+            String fileSize = SystemUtils.formatSize(FileUtils.bytesToMegabytes(size)) + "M";
+            // Here the prefix is seven characters plus a space, so the size starts at index 8.
+            showSummary("已选素材总大小 " + fileSize, 8, countUnknownFileSizes(items), "大小");
+        }
+    }
+
+    // colors the summary from valueStart on, then appends an uncolored note if items are unknown
+    private void showSummary(String summary, int valueStart, int unknownCount, String unknownField) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summary);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE2A55"));
+        spannableStringBuilder.setSpan(foregroundColorSpan, valueStart, summary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (unknownCount > 0) {
+            spannableStringBuilder.append("（" + unknownCount + "个素材" + unknownField + "未知）");
+        }
+        totalTimeTV.setText(spannableStringBuilder);
     }
 
     public boolean isEditMode() {
@@ -194,13 +215,24 @@
         this.editMode = editMode;
     }
 
-    // sums the file sizes of the items that have no video model
+    // counts the items that calculateFileSize should include but that have no usable size
+    private int countUnknownFileSizes(List<YPMediaModel> mediaList) {
+        int count = 0;
+        for (YPMediaModel model : mediaList) {
+            if (model.getVideoModel() == null && model.getFileSize() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // sums the known file sizes of the items that have no video model
     private long calculateFileSize(List<YPMediaModel> mediaList) {
         long sum = 0;
         // For example, sizes 100, 200 and 300, where only the second item has a video model, sum
         // to 400.
         for (YPMediaModel model : mediaList) {
-            if (model.getVideoModel() == null) {
+            if (model.getVideoModel() == null && model.getFileSize() > 0) {
                 sum += model.getFileSize();
             }
         }
